The launcher's `main` does everything inline: argument parsing, starting the Python station stand-in, copying Robolectric's system fonts beside the app's classes, and running JUnit. That makes the start sequence hard to follow. Starting the station and preparing the fonts should each become a separate, self-describing step, and `main` should read as a short outline. Behaviour, output and order stay exactly as they are.

Today `main` parses the arguments and then, before it gets to the JUnit run, carries two blocks that have nothing to do with each other. The first is guarded by `folder != null`. It resolves the project root from `maven.multiModuleProjectDirectory`, starts `python3` on `stubs/server/station_server.py` with `--root`, reads the first line of its standard output and prints it after "station stand-in: ". The second looks up `fonts/` and `fonts/AndroidClock.ttf` on the class loader. When the first is a plain folder and the second lives in a jar, it opens the jar as a file system and copies every entry of `/fonts` into that folder. A long comment sits between them to explain the font trick. The `server` variable is declared null up front and then assigned inside the `if`, so the reader has to track it across both blocks to reach the `finally` that destroys it.

I want each block pulled into its own private static method: one that starts the station for a folder and returns the `Process`, and one that copies the system fonts for a given class loader. `main` then reads as parse, start the station if asked, set the Robolectric property, prepare the fonts, set the step properties, and run. The explanatory font comment moves onto the font method, where it describes that method's whole body. Both methods declare `throws Exception`, as `main` does, so no error handling changes. A helper returning the `Process` lets `server` be set in one line with a conditional. I prefer that to keeping the null-then-assign pattern.

I considered also pulling argument parsing out. But that loop fills three locals at once, and moving it would mean a small holder type for a few lines. That is more ceremony than it saves, so parsing stays in `main`.

The order of side effects must not move. The station still starts before `robolectric.usePreinstrumentedJars` is set, and the fonts are still copied after it and before `start.steps` and `start.shot` are set. Failures behave as before. If starting the station or copying the fonts throws, we are still outside the `try`, just as we are now, so nothing about cleanup changes. The font condition is kept verbatim, including its reliance on `first` and `clock` being non-null. A copy that already happened still makes the class path resolve `AndroidClock.ttf` as a file, so the "once" behaviour holds.

Take `--folder site --shot out.png open=Home click=Menu`. Before and after, `folder` is "site", the shot resolves to the absolute path of out.png, and `start.steps` is "open=Home\nclick=Menu\n". One python process is started, its first line is printed with the same prefix, and it is destroyed after the run. With no `--folder`, `server` is null before and after and no process is started. A quick check is to run the launcher with and without a folder and confirm the same printed line and screenshot path.

@@ -37,29 +37,9 @@
                 steps.append(args[i]).append('\n');
             }
         }
-        Process server = null;
-        if (folder != null) {
-            File root = new File(System.getProperty("maven.multiModuleProjectDirectory", "."));
-            server = new ProcessBuilder("python3", new File(root, "stubs/server/station_server.py").getPath(),
-                    "--root", new File(folder).getAbsolutePath()).redirectErrorStream(false).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            System.out.println("station stand-in: " + out.readLine());
-        }
+        Process server = folder == null ? null : startStation(folder);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Robolectric's native graphics takes the first fonts/ folder on the class path for the system
-        // fonts; that is the app's classes, whose package fonts holds the stand-in FontLoader. The system
-        // fonts of Robolectric's jar are copied beside it, once.
-        ClassLoader loader = Start.class.getClassLoader();
-        URL first = loader.getResource("fonts/");
-        URL clock = loader.getResource("fonts/AndroidClock.ttf");
-        if ("file".equals(first.getProtocol()) && "jar".equals(clock.getProtocol())) {
-            try (FileSystem jar = FileSystems.newFileSystem(clock.toURI(), Map.of());
-                    Stream<Path> fonts = Files.list(jar.getPath("/fonts"))) {
-                for (Path font : (Iterable<Path>) fonts::iterator) {
-                    Files.copy(font, Paths.get(first.toURI()).resolve(font.getFileName().toString()));
-                }
-            }
-        }
+        copySystemFonts(Start.class.getClassLoader());
         System.setProperty("start.steps", steps.toString());
         System.setProperty("start.shot", new File(shot).getAbsolutePath());
         try {
@@ -74,4 +54,32 @@
         }
         System.exit(0);
     }
+
+    /** Brings up the station stand-in on the folder and prints its first line. */
+    private static Process startStation(String folder) throws Exception {
+        File root = new File(System.getProperty("maven.multiModuleProjectDirectory", "."));
+        Process server = new ProcessBuilder("python3", new File(root, "stubs/server/station_server.py").getPath(),
+                "--root", new File(folder).getAbsolutePath()).redirectErrorStream(false).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        System.out.println("station stand-in: " + out.readLine());
+        return server;
+    }
+
+    /**
+     * Robolectric's native graphics takes the first fonts/ folder on the class path for the system
+     * fonts; that is the app's classes, whose package fonts holds the stand-in FontLoader. The system
+     * fonts of Robolectric's jar are copied beside it, once.
+     */
+    private static void copySystemFonts(ClassLoader loader) throws Exception {
+        URL first = loader.getResource("fonts/");
+        URL clock = loader.getResource("fonts/AndroidClock.ttf");
+        if ("file".equals(first.getProtocol()) && "jar".equals(clock.getProtocol())) {
+            try (FileSystem jar = FileSystems.newFileSystem(clock.toURI(), Map.of());
+                    Stream<Path> fonts = Files.list(jar.getPath("/fonts"))) {
+                for (Path font : (Iterable<Path>) fonts::iterator) {
+                    Files.copy(font, Paths.get(first.toURI()).resolve(font.getFileName().toString()));
+                }
+            }
+        }
+    }
 }
